The post-init pass stops after the first IC2 AdvRecipe that contains a matching input. If more than one recipe uses the From_ID item, every later one keeps the old ingredient, and the config offers no way to change that. Add a config switch that lets the pass rewrite every matching recipe instead of only the first. It should be off by default so existing setups behave exactly as they do now. The config file should explain what the switch does, and when it is on, the log should report how many recipes were changed.

Today `onPostLoad` walks the list from `wn.a().b()` and skips anything that is not an `ic2.core.AdvRecipe`. For each AdvRecipe it reads the input array reflectively as field index 1 and replaces every `ur` entry whose `c` equals `from[0]` and whose `j()` equals `from[1]`. As soon as one recipe has had a replacement, it writes the array back, logs "Fixed Intendet Recipe!" and hits `break`. The comment above that `break` says so plainly: only the first recipe with a match is rewritten and later ones stay as they are. That is the gap. The From_ID and To_ID pairs are configurable, so a user can point them at an item that appears in several recipes. Only one of those recipes will be fixed, and nothing in the config lets them change that.

The smallest honest fix is a boolean option that turns the `break` into a conditional one. I don't want to remove the `break` outright. The defaults, 702/11 to 702/62, were picked for one specific recipe, and changing which recipes get touched for people who never edit the config would alter behaviour silently. So the option defaults to false. With false, the loop still breaks after the first recipe it fixes. I store it in a new field next to `from` and `to`, because the value has to carry from `load` into `onPostLoad` just as those two do. I read it in the same try block in `load`, after `To_ID`.

I also set a comment on the property so the generated config file explains the key. That needs the `Property` import from `net.minecraftforge.common`, which is the package the file already pulls `Configuration` from. The `finally { config.save(); }` stays, so the new key with its default and comment lands in the file on first run. If reading fails earlier in the try, `fixAll` stays at its Java default of false. In that case `from` or `to` is probably null too, so the guard at the top of `onPostLoad` returns before the flag matters.

For reporting, I count how many recipes got a replacement. The per-recipe "Fixed Intendet Recipe!" line stays exactly as it is, so log output in default mode does not change. Only when `fixAll` is on do I log a total after the loop. The counter is a local declared inside the try, before the loop, next to `clz`. If `Class.forName` throws because IC2 is absent, nothing is counted or logged beyond the existing stack trace.

I considered making the option a recipe count limit instead of a boolean. That would need a notion of "how many" that the user has no way to know ahead of time, and it still leaves the order of `wn.a().b()` deciding which recipes win. A simple all-or-first switch matches the two behaviours the code actually has.

One edge case is worth noting. The loop mutates the `ur` objects in place: `stack.c = to[0]` and `stack.b(to[1])`. If two recipes happen to share the same `ur` instance, the first rewrite also changes it for the second recipe. The second recipe then no longer matches `from` and is not counted. Its ingredient is still correct, because it shares the changed object, so the total only undercounts in that case. It never leaves a stale ingredient behind. Also, when `from` and `to` are identical the pass still "fixes" recipes trivially. With `fixAll` on, that just means every matching recipe is counted.

Take the defaults and suppose two AdvRecipes each contain an entry with `c` 702 and `j()` 11, with no shared stacks. With `Fix_All_Recipes=false`, the first one becomes 702 with `b(62)`, one "Fixed Intendet Recipe!" line appears, and the loop stops, so the second keeps 702/11, as today. With `Fix_All_Recipes=true`, both are rewritten. The log shows the per-recipe line twice, followed by "Fixed 2 Intendet Recipes in total." If no recipe matches, the false mode logs nothing, and the true mode logs a total of 0.

A test should pin down three things. With the flag absent or false, only the first matching recipe changes. With it true, every matching recipe changes and the count is right. After `load`, the saved config holds the `Fix_All_Recipes` key with default false. The comment above the `break` has to change as well, because "only the first" is now true only when the option is off.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.ur;
 import unnamed.wn;
@@ -26,6 +27,11 @@
 	 */
 	int[] from;
 	int[] to;
+	/**
+	 * When true, every AdvRecipe with a matching input is rewritten instead of only the first;
+	 * defaults to false.
+	 */
+	boolean fixAll;
 
 	@Mod.PreInit
 	public void load(FMLPreInitializationEvent event) {
@@ -34,6 +40,9 @@
 		try {
 			from = config.get(Configuration.CATEGORY_GENERAL, "From_ID", new int[] { 702, 11 }).getIntList();
 			to = config.get(Configuration.CATEGORY_GENERAL, "To_ID", new int[] { 702, 62 }).getIntList();
+			Property fixAllProp = config.get(Configuration.CATEGORY_GENERAL, "Fix_All_Recipes", false);
+			fixAllProp.comment = "Rewrite every AdvRecipe with a matching input instead of only the first one";
+			fixAll = fixAllProp.getBoolean(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -50,6 +59,8 @@
 		try {
 			// Without IC2 this throws and is caught below, so nothing changes.
 			Class clz = Class.forName("ic2.core.AdvRecipe");
+			// number of recipes that had at least one input replaced
+			int fixed = 0;
 			for (wp recipe : (List<wp>) wn.a().b()) {
 				if (!clz.isInstance(recipe))
 					continue;
@@ -71,11 +82,15 @@
 				if (found) {
 					ReflectionHelper.setPrivateValue(clz, recipe, input, 1);
 					FMLLog.getLogger().info("Fixed Intendet Recipe!");
-					// Only the first recipe with a match is rewritten; later ones stay as they
-					// are.
-					break;
+					fixed++;
+					// Unless Fix_All_Recipes is set, only the first recipe with a match is
+					// rewritten; later ones stay as they are.
+					if (!fixAll)
+						break;
 				}
 			}
+			if (fixAll)
+				FMLLog.getLogger().info("Fixed " + fixed + " Intendet Recipes in total.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
